The list-card factory states the rule that only the first row gets the header card separately for the highlight list and for the detail list. The two copies can drift apart, and another list with a header would need a third. Please state the rule once and have both templates follow it. This is a cleanup only: every template must show the same cards in the same rows as today.

The `card` function chooses a view by `templateId`. The `HIGHLIGHT_LIST` and `DETAIL_LIST_MINI` branches have the same shape: each tests `index == 0`, builds the `WithHeader` view when that is true and the plain widget otherwise, then calls `bindItem(model)` on the result. Only the two classes differ. The header rule is therefore written twice, and the comment on the detail branch has to say that it follows the same rule, because nothing in the code ties the two together. If someone changes the condition in one branch, the other keeps the old behaviour and still compiles.

I want one small helper that owns the condition, with each branch supplying only its two views. The helper takes the row index and two lambdas, and calls exactly one of them. Lambdas matter here: if I passed finished views, every row would construct both a header card and a plain card and throw one away. Making the helper `inline` also avoids allocating function objects for each row. It uses no state of the factory, so it fits in the companion object as a private function, and the public constants and `TEMPLATES` stay as they are.

The helper is generic in the view type, bounded by `View`. Each branch calls `bindItem` on the result, so returning a bare `View` would not compile. With a type parameter, the compiler infers the common type of the two views, much as it does for the present `if` expression, so `bindItem` still resolves. I considered moving the `bindItem(model)` call out of the `when` as well, so that it appears once for all three templates. That needs a type shared by `DetailScheduleCardView` and both widget families, and whether one exists would have to be checked first. The binding therefore stays in each branch. A local `val` for `index == 0` would be shorter, but it would leave the header-or-plain choice duplicated.

For `highlight-list` at index 0, the present code returns a bound `HighlightMiniListWidgetWithHeader`, and at index 2 a bound `HighlightMiniListWidget`. With the helper, index 0 runs the `withHeader` lambda and index 2 runs the `plain` lambda, so both results are the same as before. For `detail-list-mini` at index 1, both versions give a `DetailListMiniWidget`. An id that matches neither constant still falls to the `else` branch and gets a `DetailScheduleCardView` in every row, index 0 included. The session starter registers each id in `TEMPLATES` with `ListCardsFactory(it)`, and it needs no change.

The explanation of the header rule moves to the helper, while the note about the `else` fallback remains in the `when`. A test should go through the factory rather than the private helper: with three items, it should pin the view class of each row for all three template ids. For the two list templates, that means a header card in row 0 only, and for the schedule cards the same class throughout.

@@ -32,16 +32,17 @@
 
     /** The card for the item at [index] of the list, bound to [model]. */
     private fun card(context: Context, index: Int, model: ListItemModel): View = when (templateId) {
-        // For highlight-list with three items, row 0 gets HighlightMiniListWidgetWithHeader and
-        // rows 1 and 2 get the plain widget.
-        HIGHLIGHT_LIST ->
-            (if (index == 0) HighlightMiniListWidgetWithHeader(context) else HighlightMiniListWidget(context))
-                .apply { bindItem(model) }
-        // detail-list-mini follows the same header rule; any other id, detail-schedule-cards
-        // included, falls to the schedule card below.
-        DETAIL_LIST_MINI ->
-            (if (index == 0) DetailListMiniWidgetWithHeader(context) else DetailListMiniWidget(context))
-                .apply { bindItem(model) }
+        HIGHLIGHT_LIST -> headerOnFirstRow(
+            index,
+            withHeader = { HighlightMiniListWidgetWithHeader(context) },
+            plain = { HighlightMiniListWidget(context) }
+        ).apply { bindItem(model) }
+        DETAIL_LIST_MINI -> headerOnFirstRow(
+            index,
+            withHeader = { DetailListMiniWidgetWithHeader(context) },
+            plain = { DetailListMiniWidget(context) }
+        ).apply { bindItem(model) }
+        // Any other id, detail-schedule-cards included, gets the schedule card in every row.
         else -> DetailScheduleCardView(context).apply { bindItem(model) }
     }
 
@@ -60,5 +61,12 @@
         const val DETAIL_SCHEDULE_CARDS = "detail-schedule-cards"
         // The three ids this factory handles.
         val TEMPLATES = listOf(HIGHLIGHT_LIST, DETAIL_LIST_MINI, DETAIL_SCHEDULE_CARDS)
+
+        /**
+         * The header rule of the list templates: row 0 gets the view from [withHeader], every
+         * other row the one from [plain]. Only the view that is needed is built.
+         */
+        private inline fun <V : View> headerOnFirstRow(index: Int, withHeader: () -> V, plain: () -> V): V =
+            if (index == 0) withHeader() else plain()
     }
 }
